Selection rows with the limited display type cut a long name off after two lines with an ellipsis, and nothing in the row lets the user read the rest. For outright and special markets the missing words can be what tells two selections apart. Tapping a cut-off name should show it in full, with the row growing to fit, and tapping again should return it to the short form. The choice should survive scrolling the row away and back. Names that already fit must not react, unlimited rows stay as they are, and taps on the odds still go to the betslip.

A limited row is pinned to a fixed height, and its title gets two lines with an ellipsis at the end. The bind sets the name and applies the display type that comes with the data, and neither step gives the user a way past the ellipsis. The full string is already in the TextView. Only the presentation hides it, so this needs no new data, only a second state for the row and a gesture to reach it.

The holder already knows how to show a name in full. Its UNLIMITED branch sets the height to WRAP_CONTENT, lifts the line limit and clears the ellipsis, which is exactly what an opened limited row should look like. So I don't add a third layout mode. The item works out which display type to show: UNLIMITED while the title is expanded, otherwise whatever the data says. applyDisplayType keeps its signature and its branches, and because each branch sets every property, switching back to LIMITED restores the fixed height and the two lines.

The state belongs on the item and not on the holder. Holders are reused between rows, so a flag kept there would open some unrelated selection after a scroll. With a boolean on the item, the bind reads the right value whichever holder arrives, and an opened row is still open when it scrolls back. The limit is that if a screen rebuilds its list with new item objects, those rows start closed again. I accept that, since keeping the state longer would mean storing it outside the item.

The tap goes on the title, not on the whole row. The item is itself a click listener, but that path is the betslip one, and mixing the two would force onClick to tell views apart. A separate lambda on the title leaves the odds path alone. It also means expansion doesn't depend on the weakly held callback, so the file comment, which says that taps do nothing once the callback is collected, has to be narrowed to taps on the odds.

A name that already fits must not react. If every tap toggled, a short name would move the row from its fixed height to wrapped content for no gain, and the row would visibly jump. So before expanding I ask the title's text layout whether its last permitted line has any characters replaced by an ellipsis. Collapsing skips that question, because an expanded title has no ellipsis and would otherwise never close. If the text layout doesn't exist yet, the name counts as not clipped and the tap does nothing.

Take a limited row whose name needs three lines at the current width. Today the title shows two lines ending in an ellipsis, and tapping it has no handler from this bind. With the change, the first tap finds an ellipsis on line index 1, sets the flag and applies UNLIMITED, so all three lines show and the row wraps them. The second tap clears the flag and applies LIMITED again. For a limited row named "Draw", the layout has one line with an ellipsis count of 0, so the toggle returns early and the row keeps its fixed height.

Holder reuse matters for the listener too. A limited bind installs a listener that captures this item's state, and the same holder may next serve an unlimited row. That bind therefore has to clear the listener, and it also has to set clickable to false, because setOnClickListener turns the clickable flag on even when it is given null. Without that second call, an unlimited title would go on swallowing touches and be announced as actionable.

On a tap I apply the new display type straight to the holder that was tapped, and don't send a change notification through the adapter. The recorded position is only as fresh as the last bind, and a notification would probably also run a change animation. The holder writes the height directly into the layout params, which doesn't ask for a layout by itself, so the toggle requests one on the row explicitly.

The fragments that create these items pass a selection and a callback, and that constructor stays as it is. RecyclerItemMEVHorseRacingSelection extends this class, so its limited rows should gain the same behaviour through the shared bind, provided it doesn't replace that bind, which still has to be checked. RecyclerItemOutright builds Holder instances of its own. Holder only gains a query method, so those rows don't become expandable.

One visible side effect is that the title of every limited row is now clickable, even when its name fits, so a touch on it no longer passes to whatever lies behind. A test should bind a long name in a narrow limited row, tap twice and check the maximum lines and height after each tap. It should rebind an expanded item to a fresh holder and find it still open, tap a short name and see no change, and bind an unlimited item to a holder last used by a limited one, then assert that the title isn't clickable.

@@ -1,12 +1,15 @@
 /*
  * Binds one selection row, showing the selection's name as the title and its odds, betslip state
- * and suspension in a selection view, and forwards taps to a betslip callback. onBindViewHolder
- * sets the title, lets the holder resize the row for the display type, and hands the selection to
- * bindSelection. The bind also records the position that onClick later passes to the callback. The
- * callback is held weakly, so taps do nothing once it has been collected.
+ * and suspension in a selection view, and forwards taps on the odds to a betslip callback.
+ * onBindViewHolder sets the title, lets the holder resize the row for the display type, and hands
+ * the selection to bindSelection. The bind also records the position that onClick later passes to
+ * the callback. The callback is held weakly, so taps on the odds do nothing once it has been
+ * collected. In a LIMITED row, a tap on a clipped title shows the full name and the next tap clips
+ * it again; this is handled here and does not involve the callback.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Only set in onBindViewHolder, so onClick reports the position from the most recent bind.
      */
     private int mPosition;
+    /**
+     * Whether the user has opened the clipped title of a LIMITED row. Kept here and not in the
+     * holder, so it follows the selection when holders are reused.
+     */
+    private boolean mTitleExpanded;
 
     public RecyclerItemMEVSelection(ListItemMevSelection outrightSelection, RecyclerItemEvent.BetslipCallback callback) {
         mData = outrightSelection;
@@ -46,8 +54,38 @@
     public void onBindViewHolder(Holder<S> holder, int position, RecyclerView recyclerView) {
         mPosition = position;
         holder.title.setText(mData.getSelection().getName());
-        holder.applyDisplayType(mData.getDisplayType());
+        holder.applyDisplayType(getVisibleDisplayType());
+        bindTitleClick(holder);
         bindSelection(holder.selectionView, mData.getSelection());
+    }
+
+    /**
+     * An expanded title is shown the way an UNLIMITED row is.
+     */
+    private ListItemMevSelection.DisplayType getVisibleDisplayType() {
+        return mTitleExpanded ? ListItemMevSelection.DisplayType.UNLIMITED : mData.getDisplayType();
+    }
+
+    private void bindTitleClick(final Holder<S> holder) {
+        if (mData.getDisplayType() == ListItemMevSelection.DisplayType.LIMITED) {
+            holder.title.setOnClickListener(v -> toggleTitle(holder));
+        } else {
+            // The holder may come from a LIMITED row. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset afterwards.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+    }
+
+    private void toggleTitle(Holder<S> holder) {
+        // A name that already fits has nothing more to show, so its row keeps its height.
+        if (!mTitleExpanded && !holder.isTitleClipped()) {
+            return;
+        }
+        mTitleExpanded = !mTitleExpanded;
+        holder.applyDisplayType(getVisibleDisplayType());
+        // The holder changes the height in the layout params, which requests no layout by itself.
+        holder.itemView.requestLayout();
     }
 
     /**
@@ -110,7 +148,8 @@
         /**
          * LIMITED pins the row to a fixed dimension and clips the title to two lines with an
          * ellipsis. UNLIMITED lets the row wrap its content and the title grow without limit. Both
-         * branches set every property because holders are reused between rows.
+         * branches set every property because holders are reused between rows and a LIMITED row
+         * switches to UNLIMITED and back when its title is tapped.
          */
         void applyDisplayType(ListItemMevSelection.DisplayType displayType) {
             switch (displayType) {
@@ -126,5 +165,17 @@
                     break;
             }
         }
+
+        /**
+         * True if the title, as last laid out, ends in an ellipsis.
+         */
+        boolean isTitleClipped() {
+            Layout layout = title.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), title.getMaxLines()) - 1;
+            return layout.getEllipsisCount(lastLine) > 0;
+        }
     }
 }
